The price-formatting test promises dots "in any locale" but only ever tries Germany, and the other helpers that print decimals, the 万 amount formatter and the profit formatter, are only checked under whatever locale the build machine happens to use. A phone set to French or Italian could show commas on the trading screens without any test noticing. Every decimal-printing check should run under several comma and dot locales, and a failure should say which locale broke. While there, pin down a few rules the comments already state but no assertion backs: rounding below a half, the sha_ prefix passing through, and a missing element.

The locale test today saves the default locale, switches to Locale.GERMANY, runs eight assertions against BrideliaDisplayUtil and NumberUtil, and restores the saved locale in a finally block. The method name says "in any locale", but the code proves it for exactly one. Germany is a good representative of comma-decimal locales, but not the only one the app might meet. France and Italy also write decimals with a comma, and France groups thousands with a non-breaking space. The "1234.50" check against NumberUtil.formatFloat2 is exactly the kind of output where a grouping separator could creep in. Checking the locales the app normally runs in, China and the US, also guards against a helper that only behaves because of the environment.

The bigger gap is in the other two methods. Common.formatString produces "250.00万" and "10000.00", and BrideliaDealUtils.chuliyingkui produces "100.00" and "-60.00". All four are decimal text, yet they run under the JVM default with no locale set at all. If either helper formats through the default locale, a developer or CI box with a German default would see different strings from one with an English default. A user's phone would show commas where the order screens expect dots. These are the amounts a trader reads, so they deserve the same guarantee as the price helpers.

I could copy the save/set/try/finally pattern into each test and wrap it in a for loop. That would put three near-identical blocks of restore logic in the file, and any one of them going wrong would leak a locale into later tests. I would rather have one private static inEachLocale method. It saves the default once, loops over a fixed LOCALES array calling Locale.setDefault for each, runs the check, and restores the saved default in a single finally that covers the whole loop. If an assertion throws under France, Italy, China and the US are skipped, but the default still goes back to what it was. That is the property the current comment cares about.

The check needs the locale name so failures can say where they happened. A bare assertEquals failing inside a loop would report "expected 10.02 but was 10,02" with no hint of which locale produced it. So the callback takes a String, and inEachLocale passes it each.toString(), for example "de_DE" or "fr_FR". Every assertion inside uses the three-argument assertEquals with that string as the message. The file writes new ArrayList<String>() with explicit type arguments, so I keep to the same explicit style. I use a small private interface, Check, with one run(String where) method and anonymous classes rather than lambdas. That works on any Java level the build uses, and it does not need Runnable or a new import.

Locale.setDefault(Locale) also resets the display and format categories, so String.format and NumberFormat.getInstance() both see the switched locale. One call per iteration is enough. Restoring with the same single-argument call puts all categories back to the saved value. That matches what the existing finally block already did.

For the price test, all eight existing assertions move inside the callback unchanged in expected value. The bigDecimalCompareTo check returns an int, so it is compared as a long with the message added. No check is dropped or loosened. The comment about Germany becomes one about Germany, France and Italy, and it now says that each assertion names its locale.

While the rounding rules are open, I add the other side of the half. The comment says prices round to nearest with halves going up. Today only the exact halves 10.005 and 2.6505 are asserted, plus one inexact sum just above 10.02. Nothing pins that a value just below a half goes down. So bigDecimal2Fixed2("10.004") should give "10.00", and bigDecimal2Fixed3("2.6504") should give "2.650". A helper that always rounded up would fail these two. Under nearest rounding, 10.004 is 0.004 above 10.00 and 0.006 below 10.01, so 10.00 is the answer. 2.6504 is 0.0004 above 2.650, so the answer is 2.650.

In the symbols test, the comment claims that a symbol already carrying a prefix comes back unchanged. The code checks that only for sza_000001. I add handleStockName("sha_600000") expecting "sha_600000", so both prefixes are covered. The Common.formatString pair moves into inEachLocale with the same expected strings. The comment now adds that the dot must hold in every locale. The division-by-100 explanation stays as written, since the values do not change. For isInArray, the test proves a hit and a null array but never a plain miss. new Object[] { "a" } searched for "x" must be false, whether the helper compares by reference or by equals, because "a" and "x" differ either way. The comment becomes "an array without it, or a null array, gives false".

In the order-type test, the two chuliyingkui assertions move into the loop. I add a third for no price movement: chuliyingkui(10.0, 10.0, 200). Here 10.0 - 10.0 is exactly 0.0 in doubles, positive zero, and times 200 it stays 0.0. It should therefore print "0.00", not "-0.00" or an empty string, and a flat position is the commonest case on a holdings screen. The existing comment about -60 landing slightly below in doubles stays true. I extend it to mention the zero case and the locale loop.

Take the first price assertion as an example. Today it runs once, under de_DE, and expects "10.02". With the new lines it runs five times, under de_DE, fr_FR, it_IT, zh_CN and en_US, and expects "10.02" each time. If a future change made bigDecimal2Fixed2 format with the default locale, the failure would read "de_DE expected 10.02 but was 10,02". Likewise, Common.formatString("250000000") today runs only under the ambient default. Now it must give "250.00万" under all five locales.

What a test run must pin down, then, is this. Every decimal-producing helper in this file gives the same dotted string under comma and dot locales alike. Rounding goes to nearest on both sides of the half. The default locale after the tests is the one before them, even when an assertion fails partway through the loop.

@@ -27,26 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void pricesRoundToNearestWithADotInAnyLocale() {
+    /** Germany, France and Italy write decimals with a comma; China and the US are the usual defaults. */
+    private static final Locale[] LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.CHINA, Locale.US };
+
+    /** a group of assertions that receives the name of the locale it runs under */
+    private interface Check {
+        void run(String where);
+    }
+
+    /** runs the check once per locale; the finally block restores the default so later tests are not affected */
+    private static void inEachLocale(Check check) {
         Locale locale = Locale.getDefault();
-        // Germany writes decimals with a comma, so this shows the helpers still print dots. The
-        // finally block restores the locale so later tests are not affected.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // the +0.01 step adds an inexact BigDecimal(0.01)
-            assertEquals("10.02", BrideliaDisplayUtil.bigDecimal2Fixed2(new BigDecimal("10.01").add(new BigDecimal(0.01)).toString()));
-            // Halves round up: 10.005 gives 10.01, and 2.6505 at three places gives 2.651.
-            assertEquals("10.01", BrideliaDisplayUtil.bigDecimal2Fixed2("10.005"));
-            assertEquals("2.651", BrideliaDisplayUtil.bigDecimal2Fixed3("2.6505"));
-            assertEquals("0.00", BrideliaDisplayUtil.floatToFixed(0f));
-            assertEquals("11.55", BrideliaDisplayUtil.floatToFixed(11.55f));
-            assertEquals("0.00", BrideliaDisplayUtil.bigDecimal2Fixed2("."));
-            assertEquals("1234.50", NumberUtil.formatFloat2(1234.5));
-            assertEquals(-1, BrideliaDisplayUtil.bigDecimalCompareTo(new BigDecimal("9.99"), new BigDecimal("10")));
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                check.run(each.toString());
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void pricesRoundToNearestWithADotInAnyLocale() {
+        // Germany, France and Italy write decimals with a comma, so these show the helpers still
+        // print dots. Each assertion names the locale it failed under.
+        inEachLocale(new Check() {
+            @Override
+            public void run(String where) {
+                // the +0.01 step adds an inexact BigDecimal(0.01)
+                assertEquals(where, "10.02", BrideliaDisplayUtil.bigDecimal2Fixed2(new BigDecimal("10.01").add(new BigDecimal(0.01)).toString()));
+                // Halves round up: 10.005 gives 10.01, and 2.6505 at three places gives 2.651.
+                assertEquals(where, "10.01", BrideliaDisplayUtil.bigDecimal2Fixed2("10.005"));
+                assertEquals(where, "2.651", BrideliaDisplayUtil.bigDecimal2Fixed3("2.6505"));
+                // Just below a half rounds down: 10.004 gives 10.00, and 2.6504 gives 2.650.
+                assertEquals(where, "10.00", BrideliaDisplayUtil.bigDecimal2Fixed2("10.004"));
+                assertEquals(where, "2.650", BrideliaDisplayUtil.bigDecimal2Fixed3("2.6504"));
+                assertEquals(where, "0.00", BrideliaDisplayUtil.floatToFixed(0f));
+                assertEquals(where, "11.55", BrideliaDisplayUtil.floatToFixed(11.55f));
+                assertEquals(where, "0.00", BrideliaDisplayUtil.bigDecimal2Fixed2("."));
+                assertEquals(where, "1234.50", NumberUtil.formatFloat2(1234.5));
+                assertEquals(where, -1, BrideliaDisplayUtil.bigDecimalCompareTo(new BigDecimal("9.99"), new BigDecimal("10")));
+            }
+        });
     }
 
     @Test
@@ -61,16 +85,24 @@
         assertEquals("sha_600000", StockUtil.handleStockName("600000"));
         assertEquals("sza_000001", StockUtil.handleStockName("000001"));
         assertEquals("sza_000001", StockUtil.handleStockName("sza_000001"));
+        assertEquals("sha_600000", StockUtil.handleStockName("sha_600000"));
         // Market code 1 maps to sha_ and code 2 to sza_.
         assertEquals("sha_600000", BrideliaDealUtils.getAllSymbolStr("1", "600000"));
         assertEquals("sza_000001", BrideliaDealUtils.getAllSymbolStr("2", "000001"));
         // Both results fit a division by 100, with the larger one shown in 万: 250000000 becomes
-        // 2500000, which is 250.00万, and 1000000 becomes 10000.00.
-        assertEquals("250.00万", Common.formatString("250000000"));
-        assertEquals("10000.00", Common.formatString("1000000"));
+        // 2500000, which is 250.00万, and 1000000 becomes 10000.00, with a dot in every locale.
+        inEachLocale(new Check() {
+            @Override
+            public void run(String where) {
+                assertEquals(where, "250.00万", Common.formatString("250000000"));
+                assertEquals(where, "10000.00", Common.formatString("1000000"));
+            }
+        });
         String same = "x";
-        // The array holds the very same reference; a null array gives false.
+        // The array holds the very same reference; an array without it, or a null array, gives
+        // false.
         assertTrue(Common.isInArray(new Object[] { "a", same }, same));
+        assertFalse(Common.isInArray(new Object[] { "a" }, same));
         assertFalse(Common.isInArray(null, same));
     }
 
@@ -98,8 +130,15 @@
         assertFalse(BrideliaDealUtils.isGupiao("T"));
         assertTrue(BrideliaDealUtils.isGupiao("0"));
         // Profit is (price - cost) × quantity: (10.5 - 10.0) × 200 = 100.00. (9.7 - 10.0) × 200
-        // comes out slightly below -60 in doubles and rounds to -60.00.
-        assertEquals("100.00", BrideliaDealUtils.chuliyingkui(10.5, 10.0, 200));
-        assertEquals("-60.00", BrideliaDealUtils.chuliyingkui(9.7, 10.0, 200));
+        // comes out slightly below -60 in doubles and rounds to -60.00. No move gives 0.00, and
+        // all three keep a dot in every locale.
+        inEachLocale(new Check() {
+            @Override
+            public void run(String where) {
+                assertEquals(where, "100.00", BrideliaDealUtils.chuliyingkui(10.5, 10.0, 200));
+                assertEquals(where, "-60.00", BrideliaDealUtils.chuliyingkui(9.7, 10.0, 200));
+                assertEquals(where, "0.00", BrideliaDealUtils.chuliyingkui(10.0, 10.0, 200));
+            }
+        });
     }
 }
